Searching friend requests treats case inconsistently. A prefix that matches the start of the whole display name ignores case. A prefix that matches a later word must match its case exactly. So "Jo" finds "Mary Jones" but "jo" does not, which users typing in lower case will find confusing. A request whose display name is null makes filtering throw instead of just not matching.

Word matches should follow the same case rule as whole-name matches, and null names should simply not match. Callers should be able to turn case-insensitive matching off when they want exact matching; it stays on by default.

Today performFiltering handles a non-empty prefix by walking originalRequests. For each request it reads display_name into nick and runs two tests. The first lower-cases both nick and prefixString and checks startsWith, so it ignores case. If that fails, it splits nick on a single space and checks whether any word startsWith the raw prefixString, and that test keeps case. The comment above these tests already admits the mismatch: "Mary Jones" matches "Jo" but not "jo". It also admits that a null display name throws, because nick.toLowerCase() is called on null.

The cause is that the case rule is applied in only one of the two places a name can match. The fix should apply one rule to both tests. Once there is one rule, making it a switch costs little, and some callers may want exact matching. The adapter builds the filter with new FriendRequestFilter(this, originalRequests) and never configures it. So the default has to be the case-insensitive behaviour, which is what users of a search box expect and what the whole-name test already does.

There are two ways to go. One is to sprinkle toLowerCase calls into the word loop as well, leaving the structure alone. The other is to pull the per-name test into its own private method, matchesPrefix, that takes the display name and an already-prepared prefix. I prefer the method. It gives the null check, the case handling, the whole-name test and the word test one home. It also keeps the loop in performFiltering down to "if it matches, add it". The present code also lower-cases prefixString again for every request, which is wasteful. With the method, I prepare the prefix once before the loop: lower-cased when ignoreCase is set, taken as is otherwise.

Inside matchesPrefix I lower-case the name itself once when ignoreCase is set, and then split that lower-cased target on " ". The words come out already lower-cased, so the word test needs no extra work and cannot drift from the whole-name test again. I keep the split on a single space and the default-locale toLowerCase() that the present code uses. Changing either would quietly change which names match for reasons unrelated to this task.

A null display name makes matchesPrefix return false at once, so such a request is left out of a non-empty search rather than aborting the whole filtering pass. The empty-prefix branch is untouched. It still hands back adapter.originalRequests, so a request with a null name still shows when the search box is cleared.

The option is a private boolean ignoreCase field, true by default, with setIgnoreCase and isIgnoreCase accessors. Filtering runs on the filter's worker thread and performFiltering is already synchronized on the filter. So I make both accessors synchronized too. A change made during a pass then waits for that pass to finish, and the next pass sees the new value. The setter does not re-run the filter itself. The caller already decides when to call filter(), and the comment on the setter says the setting applies from the next call. Reading ignoreCase from matchesPrefix is safe because it is only called from inside the synchronized performFiltering.

Take two examples. With "Mary Jones" and prefix "jo", the present code fails the whole-name test because "mary jones" does not start with "jo". It fails the word test too, because neither "Mary" nor "Jones" starts with the case-sensitive "jo", so the request is dropped. Under the new lines with the default setting, the prefix stays "jo" and the target becomes "mary jones". The whole-name test fails, but the word "jones" starts with "jo", so the request is kept. With prefix "Jo", the present code keeps it through the word "Jones". The new code lower-cases the prefix to "jo" and keeps it the same way, so that result does not change.

With setIgnoreCase(false) and prefix "mary", the present code would match "Mary Jones" through the whole-name test, since that test always ignored case. The new code compares "Mary Jones" with "mary" exactly. The whole name does not start with it and neither word does, so the request is left out. That is the point of the option: both tests are then case-sensitive, not just one. With ignoreCase off and prefix "Jones", the word test still matches, as it does today.

Other parts need small updates. The header comment gains two sentences describing what a prefix matches and that case is ignored by default. The comment inside the loop that describes the mismatch and the throw becomes false, so it goes, and the method's own comment describes the new rule. publishResults, the size logs and the empty-prefix path stay as they are. The only changes the adapter would notice with its default filter are that word prefixes now match regardless of case and that null names no longer break a search.

A test should pin down several cases. "Mary Jones" matches both "jo" and "Jo" by default. It matches "Jo" but neither "jo" nor "mary" with ignoreCase off. A request whose display_name is null is absent from a non-empty search's results, yet present when the prefix is empty. A prefix that matches no name and no word, such as "x", gives a count of zero.

@@ -3,6 +3,8 @@
  * replaces the adapter's displayed list with the result. An empty or null prefix restores the
  * adapter's full snapshot. The adapter hands over its own originalRequests, so both size logs
  * report one list unless this field was null.
+ * A prefix matches the start of the whole display name or of any space-separated word in it.
+ * Matching ignores case by default; setIgnoreCase(false) makes both tests case-sensitive.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -19,9 +21,27 @@
 	List<ListFriendRequestBean> originalRequests = null;
 	final FriendRequestAdapter adapter;
 
+	/**
+	 * Whether prefix matching ignores case. Applies to both the whole-name test and the per-word
+	 * test, so the two never disagree about case.
+	 */
+	private boolean ignoreCase = true;
+
 	public FriendRequestFilter(FriendRequestAdapter adapter, List<ListFriendRequestBean> list) {
 		this.adapter = adapter;
 		this.originalRequests = list;
+	}
+
+	/**
+	 * Chooses whether the prefix is matched without regard to case (the default) or exactly.
+	 * The setting takes effect on the next call to filter().
+	 */
+	public synchronized void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public synchronized boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	@Override
@@ -39,29 +59,15 @@
 			results.count = adapter.originalRequests.size();
 		}
 		else {
-			String prefixString = prefix.toString();
+			String prefixString = ignoreCase ? prefix.toString().toLowerCase() : prefix.toString();
 			int count = originalRequests.size();
 			final ArrayList<ListFriendRequestBean> newValues = new ArrayList<ListFriendRequestBean>();
 
 			for (int i = 0; i < count; i++) {
 				ListFriendRequestBean request = originalRequests.get(i);
-				String nick = request.display_name;
 
-				// The whole-name test ignores case, but the word test below keeps the prefix's
-				// case. So "Mary Jones" matches "Jo" but not "jo", and a null display name throws.
-				if (nick.toLowerCase().startsWith(prefixString.toLowerCase())) {
+				if (matchesPrefix(request.display_name, prefixString)) {
 					newValues.add(request);
-				}
-				else {
-					String[] words = nick.split(" ");
-					int wordCount = words.length;
-
-					for (int k = 0; k < wordCount; k++) {
-						if (words[k].startsWith(prefixString)) {
-							newValues.add(request);
-							break;
-						}
-					}
 				}
 			}
 
@@ -72,6 +78,29 @@
 		EMLog.d(FriendRequestAdapter.TAG, "contacts filter results size: " + results.count);
 		return results;
 
+	}
+
+	/**
+	 * Tests one display name against a prefix that has already been lower-cased when ignoreCase
+	 * is set. A name matches when it starts with the prefix as a whole, or when any of its
+	 * space-separated words does. A request without a display name never matches.
+	 */
+	private boolean matchesPrefix(String nick, String prefixString) {
+		if (nick == null)
+			return false;
+
+		String target = ignoreCase ? nick.toLowerCase() : nick;
+		if (target.startsWith(prefixString))
+			return true;
+
+		String[] words = target.split(" ");
+		int wordCount = words.length;
+
+		for (int k = 0; k < wordCount; k++) {
+			if (words[k].startsWith(prefixString))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
